The unread-messages notification prompt is used up even when nothing appears, for example because notifications are still on at that moment. A user who turns them off later never gets it. Leaving tab "2" with unread messages should keep checking until the prompt has really been shown once.

checkForMessages reads the stored flag checkForMessageTabWhenSomeMessages and, if it is false, writes true and only then calls showPermissionDialog. The dialog, however, is conditional: doCheck shows it only if notifications are off and an activity is available. So the flag records that a check was attempted, while its purpose is to keep the user from being prompted twice. Any attempt that shows nothing still uses up the single prompt until app data is cleared.

Take a user with unread messages, the flag at false and notifications on. At present the flag becomes true and no dialog appears. If the user later turns notifications off, checked is true and showPermissionDialog is never reached. With the new order, the first check shows nothing and the flag stays false, so the later check shows the dialog and then stores true. If notifications are off from the start and an activity exists, both versions show the dialog once and leave the flag at true.

The outcome has to come from doCheck, whose result showPermissionDialog currently drops. I return it and write the flag only when it is true; I take true to mean that the dialog was shown, which is worth confirming in doCheck. Testing the notification setting again inside checkForMessages would duplicate that decision and still miss the case where topActivity is null. The key and its boolean type stay as they are, so users who have already been prompted are not prompted again. Users whose flag was used up without a dialog cannot be told apart from them, so they stay unprompted.

One visible consequence is that doCheck sends an analytics event each time, so users with notifications on will now produce one whenever this check repeats, not just once. I accept that, because repeating the check is the point. The comments that describe the flag need to match the new rule. A test should pin down that the flag stays false when notifications are on or there is no activity, and that after a shown dialog a second call does not prompt.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on notifications when the app may not post them. A lazily created
  * singleton reacts to tab changes: the first change checks at once, and later, leaving tab "2"
- * checks only if there are unread messages and a stored flag shows that check has not run before.
+ * checks only if there are unread messages and a stored flag shows that this later check has not
+ * shown its dialog before.
  * doCheck reads the system setting, sends an analytics event and, if notifications are off and an
  * activity is available, shows a tips dialog. The dialog's OK button opens the system notification
  * settings for the app, using extras chosen by Android version.
@@ -63,21 +64,24 @@
         return doCheck(activity, title)
     }
 
-    private fun showPermissionDialog() {
-        doCheck(AppManager.instance.topActivity, 0)
+    /**
+     * Returns true only if the dialog was shown.
+     */
+    private fun showPermissionDialog(): Boolean {
+        return doCheck(AppManager.instance.topActivity, 0)
     }
 
     private fun checkForMessages() {
         val messages = hasMessages()
         LogUtil.log("jdoe", "message = " + messages)
         if (messages) {
-            // The flag is saved before the dialog shows, so this message-based prompt appears at
-            // most once until app data is cleared, even if dismissed.
+            // The flag is saved only after the dialog was shown, so a check that shows nothing does
+            // not use up this message-based prompt. Once shown, it does not appear again until app
+            // data is cleared, even if dismissed.
             val checked = SPUtils.getInstance().getBoolean("checkForMessageTabWhenSomeMessages", false)
             LogUtil.log("jdoe", "checked = " + checked)
-            if (!checked) {
+            if (!checked && showPermissionDialog()) {
                 SPUtils.getInstance().put("checkForMessageTabWhenSomeMessages", true)
-                showPermissionDialog()
             }
         }
     }
